The login DTO carries a RUC, a user name, a password and a token, but it offers no way to ask whether those values are usable. Every caller that wants to know if a RUC has the expected eleven digits, or if the object holds enough data to start a session, has to repeat its own null, blank and format checks. Objects built only from a user bean silently have no credentials at all. I want the DTO itself to answer these questions: is the RUC well formed, are the credentials complete, and is a token present. Its serialized JSON form must not change.

Today the class is a plain holder. The three-argument constructor stores numRuc, usuario and password exactly as given. The one-argument constructor stores only the UsuarioBean and leaves the four string fields null. The getters return whatever was stored, with no checks. Nothing in the class tells a caller whether the values it holds make sense. A RUC of "2000000000", one digit short, looks the same as a correct one. So does a RUC with a trailing space.

This matters because the object travels straight into the login flow. The login service reads usuario.getNumRuc() to look up or insert the stored authenticator. It reads getPassword() and getUsuario() to compare credentials. It also keeps the token in and out of the record. Whether the data is complete is something every caller has to work out for itself. The DTO is the natural place to answer that, because it is the only type all of those callers share.

I add three predicates, all named in the domain's language like the rest of the fields. tieneRucValido() says whether numRuc is exactly eleven digits. tieneCredenciales() says whether the RUC is valid and both usuario and password hold non-blank text. tieneToken() says whether a non-blank token is present. A small private static helper, tieneTexto, does the null-and-trim check so the logic is not repeated.

For the RUC check I use a precompiled java.util.regex.Pattern matching exactly eleven digits. The length is a public constant, LONGITUD_RUC, so callers that build messages or input masks can reuse the number instead of hard-coding 11 again. The regex is built from the constant so the two cannot drift apart. I could loop over characters with Character.isDigit. But Character.isDigit accepts non-ASCII digits, and \d in Java's default mode does not, which is what a tax identifier needs. The import of Pattern is the only new import.

I need to be careful about serialization. The login service passes the whole object to objectMapper.writeValueAsString and stores the result, so the JSON shape is a stored format. Jackson auto-detects getX and isX methods as properties. The new methods start with "tiene", so they are not picked up, and the stored JSON keeps exactly the fields it has today. The new constant and the Pattern are static. Jackson ignores static fields and Java serialization does not write them, so serialVersionUID and the binary form are also untouched. I deliberately avoid names like isCredencialesCompletas that would quietly add a field to the stored record.

The predicates do not change any state and do not alter what the setters accept. setNumRuc still stores whatever it is given, including blanks or spaces. Normalizing on the way in would change what findById receives, and that could break lookups of records already saved. The checks only report; callers decide what to do with a false answer.

Now two examples. With new WSUsuario("20000000001", "USUARIOPRUEBA", "<password>"), the present code offers no way to validate. Under the new code, tieneRucValido() returns true because the value is eleven ASCII digits. tieneCredenciales() returns true because usuario and password are non-blank. tieneToken() returns false until setToken is called with text. With new WSUsuario(" 2000000000", "USUARIO", ""), the RUC has a leading space and only ten digits. So tieneRucValido() is false, and tieneCredenciales() is false for that reason and also because the password is empty.

Then there are the edge cases. An object built through WSUsuario(UsuarioBean) has a null numRuc, usuario and password, so tieneCredenciales() is false. I update that constructor's comment so the consequence is written next to the statement that those fields stay null. A password of only spaces counts as missing, because tieneTexto trims before testing. The password itself is never trimmed or altered. A null token, an empty token and a whitespace token all give false from tieneToken(). A RUC with twelve digits fails, because matches() requires the whole string to fit, not just a prefix.

Nothing else in the class has to change. The class-level @JsonIgnoreProperties(ignoreUnknown=true) already tolerates extra JSON, but no extra JSON is produced anyway. Existing callers that construct the object, and those that read or set its fields, compile and behave exactly as before. The new methods are additions they can adopt later. The desktop apps that build a WSUsuario from a constant RUC and user name, and the login services in both modules, probably benefit most. That still has to be checked as they adopt it.

A test should pin down several cases. An eleven-digit RUC is valid. Ten digits, twelve digits, letters, surrounding spaces and null are all invalid. tieneCredenciales() is false for the bean-only constructor and for a blank password, and true for a fully populated object. tieneToken() follows setToken. Finally, it should serialize one populated instance with a plain ObjectMapper and assert that the JSON keys are exactly numRuc, password, usuario, token and usuarioBeanObjeto. That guards the stored format against an accidental getter-style name in the future.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +17,16 @@
      * The constant serialVersionUID.
      */
     private static final long serialVersionUID = -4620163581688808929L;
+
+    /**
+     * Cantidad de digitos que tiene un numero de RUC.
+     */
+    public static final int LONGITUD_RUC = 11;
+
+    /**
+     * Patron que debe cumplir un numero de RUC: exactamente LONGITUD_RUC digitos.
+     */
+    private static final Pattern PATRON_RUC = Pattern.compile("\\d{" + LONGITUD_RUC + "}");
     
        /**
         * Declared but never used by this class.
@@ -58,7 +69,8 @@
     
     
     /**
-     * Only the bean is stored; numRuc, usuario, password and token stay null.
+     * Only the bean is stored; numRuc, usuario, password and token stay null,
+     * so tieneCredenciales() and tieneToken() return false for such an instance.
      */
     public WSUsuario(UsuarioBean usuario) {
        this.usuarioBeanObjeto=usuario;
@@ -97,6 +109,16 @@
     }
 
     /**
+     * Indica si el numero de RUC tiene el formato esperado: exactamente
+     * {@link #LONGITUD_RUC} digitos, sin espacios ni otros caracteres.
+     *
+     * @return true si numRuc no es null y cumple el formato
+     */
+    public boolean tieneRucValido() {
+        return numRuc != null && PATRON_RUC.matcher(numRuc).matches();
+    }
+
+    /**
      * Gets password.
      *
      * @return the password
@@ -168,4 +190,33 @@
         this.usuarioBeanObjeto = usuarioBeanObjeto;
     }
 
+    /**
+     * Indica si el objeto tiene datos suficientes para iniciar sesion:
+     * un RUC con formato valido, un usuario y un password no vacios.
+     *
+     * @return true si las credenciales estan completas
+     */
+    public boolean tieneCredenciales() {
+        return tieneRucValido() && tieneTexto(usuario) && tieneTexto(password);
+    }
+
+    /**
+     * Indica si el usuario tiene un token no vacio.
+     *
+     * @return true si token no es null ni contiene solo espacios
+     */
+    public boolean tieneToken() {
+        return tieneTexto(token);
+    }
+
+    /**
+     * Indica si el valor contiene texto distinto de espacios.
+     *
+     * @param valor the valor
+     * @return true si valor no es null ni vacio tras quitar espacios
+     */
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
+
 }
